Tapping a part in the search results can report the wrong row. The reported position is whatever the row was when it was last bound, not where it is now. So after rows shift, for example when the loading footer is removed or rows are inserted, the activity can open the wrong part. It can also get an index past the list. Clicks should always report the row's current position and never a stale or non-part one.

Right now the click listener made in onCreateViewHolder reads the position from the row's view tag. That tag is only written in onBindViewHolder through holder.itemView.setTag(i). The existing comment says a recycled holder therefore reports its current row. That holds only when every position change causes a rebind, and RecyclerView does not work that way. When the adapter is told about structural changes with notifyItemRemoved or notifyItemInserted, the holders that stay on screen get new adapter positions but are not bound again. The calling activities do exactly this: they call notifyItemRemoved(getItemCount()) on this adapter. Take a row bound at position 5 that moves to position 4 because something above it was removed. Its tag still says 5, so buttonInterface.onItemclick receives 5, and the caller probably indexes its list with that and opens the neighbouring part. If the shift happens at the end of the list, the stale tag can even equal the list size, which is the footer slot and has no part behind it.

The holder already knows its live position, so the fix is to ask it. getAdapterPosition is kept up to date through those structural notifications. I make the item holder a final local in onCreateViewHolder so the anonymous listener can reach it, and read the position from it at click time. I considered calling setTag again from somewhere else, but nothing else runs when rows shift without rebinding, so the tag cannot be kept correct. I considered dropping the tag entirely. Other code may still read it from the view the listener passes along, so I keep setTag in onBindViewHolder. I add a comment there saying clicks no longer depend on it.

There are two edge cases. getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or just after the whole data set is reset and not yet laid out. A click in that window has no meaningful row, so it is ignored instead of passing -1 to the caller. I also drop any position at or beyond mDataBeans.size(). Only item holders get this listener, and getItemViewType already keeps the footer from being an item holder. Still, the data list is shared by reference with the activity and can shrink before the next layout, so the check keeps the caller from indexing past the end. The null check on buttonInterface stays, turned into an early return. When no callback is registered, clicks still do nothing.

Callers see two differences. A click on a row that moved without being rebound now reports the row's present index instead of the one it was last bound at. A click on a row in the middle of removal is silently dropped. The interface signature and registration through buttonSetOnclick stay the same.

A test should bind twelve parts and lay them out. It should then call notifyItemRemoved(2) after removing that element from the list. A click on the holder that was at position 5 should report 4, where today it reports 5. A second case should click a holder after notifyDataSetChanged but before layout and assert that the callback is not invoked.

@@ -57,15 +57,24 @@
         // listener; the footer is not clickable.
         if (i == 0) {
             View view = LayoutInflater.from(context).inflate(R.layout.search_parts_item_layout, viewGroup, false);
-            holder = new ItemViewHolder(view);
+            final ItemViewHolder itemHolder = new ItemViewHolder(view);
+            holder = itemHolder;
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (buttonInterface != null) {
-                        // The position is read from the tag when the click happens, so a recycled
-                        // holder reports its current row.
-                        buttonInterface.onItemclick(view, (Integer) view.getTag());
+                    if (buttonInterface == null) {
+                        return;
                     }
+                    // Ask the holder for its current adapter position: rows that shift after
+                    // notifyItemRemoved or notifyItemInserted are not rebound, so a position
+                    // captured at bind time can point at a neighbouring part.
+                    int position = itemHolder.getAdapterPosition();
+                    // NO_POSITION means the row is being removed or the data was just reset, and a
+                    // position past the list would be the footer slot; neither is a real part.
+                    if (position == RecyclerView.NO_POSITION || position >= mDataBeans.size()) {
+                        return;
+                    }
+                    buttonInterface.onItemclick(view, position);
                 }
             });
         } else if (i == 1) {
@@ -78,6 +87,8 @@
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
+        // The tag records the position at bind time only and goes stale when rows shift without
+        // being rebound; clicks take the live position from the holder instead of this tag.
         holder.itemView.setTag(i);
         // Footer holders skip binding, so the footer position, equal to the list size, never
         // indexes the list.
